The slime's sprout and inner core react to squish with the same strength no matter how big the slime is. The slime renderer divides squish by size * 0.5 + 1 before deforming the body, so a big slime barely stretches when it jumps. Its sprout still whips the full extra tilt, and its core still squashes fully, which looks wrong next to the nearly rigid body. The extra motion should follow the body's deformation as slimes get bigger. The smallest slime, whose values were tuned by hand, should look exactly as it does now.

Right now `setupAnim` reads the squish straight from the render state. When the state is a `SlimeRenderState` it clamps `slimeState.squish` to [-1, 1], and otherwise it uses 0. That value then drives three things. It adds `squish * 0.18F` to the stem's `xRot`, it widens the core by `squish * 0.06F` on x and z, and it shortens the core by `squish * 0.10F` on y. None of this looks at the slime's size.

The whole body is deformed by the renderer's pose scale, not by this model. The vanilla slime renderer computes `squish / (size * 0.5 + 1)` and turns it into an xz factor of `1 / (that + 1)` and the inverse on y. The renderer for this model is probably built the same way. So the body of a size 4 slime deforms with a divisor of 3, while a size 1 slime uses 1.5. The sprout and core get the raw value either way. On a big slime the body barely stretches, yet the stem tilts the full 0.18 rad and the core squashes to 0.90 tall. The parts look detached from the body they sit in. That is the inconsistency I want to fix.

I could copy the renderer's normalization exactly and divide by `size * 0.5 + 1` for every slime. That would also shrink the response of the size 1 slime to two thirds of today's, and the 0.18, 0.06 and 0.10 constants were clearly tuned against that slime. So I normalize relative to size 1 instead. The factor is `1.5 / (size * 0.5 + 1)`, where 1.5 is the divisor the renderer uses at size 1. A size 1 slime keeps a factor of exactly 1 and is unchanged. Bigger slimes lose squish in the same proportion their bodies do: size 2 gets 0.75 and size 4 gets 0.5. Dividing plainly by `size` would not follow the renderer's curve, and scaling the three constants separately would spread the same rule over three lines.

I move the whole computation into a small private static helper. It handles the instanceof check, the size factor and the clamp, so the squish line in `setupAnim` stays one readable call. The clamp now comes after the scaling, so the result the animation consumes is still bounded to [-1, 1], which the comment promises. Non-slime states still return 0. I also guard the size with `Math.max(size, 1)`. A real slime never reports less than 1, but a stray 0 or negative value in a render state should not produce an inflated or infinite factor. The divisor for size 1 becomes a named constant with a comment saying where it comes from, so 1.5 does not appear bare.

Here are two examples. A size 4 slime at the top of a jump with raw squish 1.0 currently gets a stem tilt of +0.18 rad, a core 1.06 wide and 0.90 tall. With the change the factor is 1.5 / 3 = 0.5, so squish is 0.5. That gives a tilt of +0.09 rad, a core 1.03 wide and 0.95 tall. A size 1 slime landing with raw squish -0.5 has a factor of 1.5 / 1.5 = 1. It still gets a tilt of -0.09 rad, a core 0.97 wide and 1.05 tall, the same as today.

Some comments have to change with this. The header sentence about squish should say it is scaled by size the way the body is. The comment above the squish line says the clamp bounds squish and gives the values at squish = 1. Those values stay true for the scaled squish, but I will note that only a size 1 slime reaches them at raw squish 1, and a size 4 slime gets half. The comment about breath being combined with the squish tilt stays correct as it is.

Nothing outside the class changes. The constructor signature, the child names it looks up and the order of `remake.animate(state)` at the end all stay the same. The renderer's `new WelveniaSlimeModel(context.bakeLayer(MODEL_LAYER))` compiles and behaves as before, apart from the intended softer motion on larger slimes.

A test should build `SlimeRenderState` instances and check the part values after `setupAnim`. At size 1, squish 1.0 should give a stem `xRot` contribution of 0.18 and a core `yScale` of 0.90, as today. At size 4 with the same squish, the contribution should be 0.09 and `yScale` 0.95. A size 0 state should behave like size 1. A non-slime `EntityRenderState` should leave all core scales at 1.

@@ -1,8 +1,8 @@
 /*
  * Animates the custom slime on top of the vanilla slime pose. After super.setupAnim, two sine
  * waves driven by the entity's age sway the sprout, bob the cheeks and twist the inner core. The
- * slime's squish then tilts the stem and squashes the core. The shared rig is animated last, after
- * all these parts are set.
+ * slime's squish, scaled down for bigger slimes the way the renderer scales the body, then tilts
+ * the stem and squashes the core. The shared rig is animated last, after all these parts are set.
  */
 package org.welvenia.welvenia;
 
@@ -20,6 +20,10 @@
     private final ModelPart cheekLeft;
     private final ModelPart cheekRight;
     private final ModelPart innerCore;
+
+    // The slime renderer divides squish by size * 0.5 + 1 before deforming the body; this is that
+    // divisor for a size 1 slime, the size the squish response below was tuned for.
+    private static final float SIZE_ONE_SQUISH_DIVISOR = 1.5F;
 
     /**
      * Every child named here must exist in WelveniaSlimeRenderer.createBodyLayer, because
@@ -57,10 +61,11 @@
         this.cheekRight.y = 20.7F + breath * 0.05F;
         this.innerCore.yRot = bounce * 0.035F;
 
-        // States that are not slime states get zero squish, and the clamp bounds squish to [-1,
-        // 1]. At squish = 1 the core is 1.06 wide and 0.90 tall, and the stem tilts an extra 0.18
-        // rad.
-        float squish = state instanceof SlimeRenderState slimeState ? Mth.clamp(slimeState.squish, -1.0F, 1.0F) : 0.0F;
+        // States that are not slime states get zero squish. Otherwise the squish is scaled by
+        // slime size and clamped to [-1, 1]. At squish = 1 the core is 1.06 wide and 0.90 tall,
+        // and the stem tilts an extra 0.18 rad; a size 1 slime reaches that at raw squish 1, a
+        // size 4 slime only gets half of it.
+        float squish = squishFor(state);
         // This is added to the breath value set above, so both tilts combine.
         this.sproutStem.xRot += squish * 0.18F;
         this.innerCore.xScale = 1.0F + squish * 0.06F;
@@ -69,4 +74,18 @@
 
         this.remake.animate(state);
     }
+
+    /**
+     * Scales the raw squish the way the slime renderer scales the body, relative to a size 1
+     * slime. A size 1 slime keeps its raw squish, a size 2 slime gets 0.75 of it and a size 4
+     * slime half. The result is clamped to [-1, 1]; states that are not slime states give 0.
+     */
+    private static float squishFor(EntityRenderState state) {
+        if (!(state instanceof SlimeRenderState slimeState)) {
+            return 0.0F;
+        }
+        float size = Math.max(slimeState.size, 1);
+        float sizeFactor = SIZE_ONE_SQUISH_DIVISOR / (size * 0.5F + 1.0F);
+        return Mth.clamp(slimeState.squish * sizeFactor, -1.0F, 1.0F);
+    }
 }
